Two of the operators in OperatorCollector, forwarding while a predicate holds and capturing the first match, end a collection early by throwing a coroutines-internal exception out of emit. Whoever collects into them must know that exception, check whose it is, and swallow only the right one. A result slot that starts as null also cannot tell a captured null from no match. Let a caller run an upstream through an operator directly and learn whether the operator ended it early. Building the first-match operator should have its arguments type-checked too. Existing calls must keep working.

When the predicate in mode 1 fails, emit throws AbortFlowException(this), and when the condition in mode 2 is met, emit stores the value and throws the same exception. That is a sound way to stop an upstream, because a collector has no other means of saying that it wants no more values. The trouble is what comes next: the comment in mode 1 speaks of collecting code that can catch only its own abort, but the class itself offers no such code.

Every caller of those two modes therefore has to write the same try and catch around collect. It has to name an exception that is internal to the coroutines library, which this file reaches only through its Suppress annotation, and it has to compare the owner. A catch without the owner comparison would also swallow an abort from a collector further downstream, and the outer operator would then never learn that its request to stop had been carried out.

I want that logic next to the throws, so I give the class a member, collectFrom, that takes the upstream flow, collects it into this and handles the abort. It returns a Boolean: true when this operator ended the collection, false when the upstream ran to its end. I considered returning nothing, but then mode 2 would keep an ambiguity. Its only output is the element of the Ref.ObjectRef, and if that slot starts as null, a matched null and a missing match look the same.

Take mode 2 with a slot that starts as null and a condition that is true only for null. For the upstream values 4, null, 7, emit ignores 4, stores null and throws, so code that collects directly gets an AbortFlowException and a slot that still reads null. For the values 4, 7 the slot also reads null and nothing is thrown. With collectFrom the first case returns true and the second returns false, and neither lets the exception out. In mode 1, with a predicate that holds for numbers below 4 and the values 1, 2, 5, 3, the downstream receives 1 and 2, the value 5 triggers the abort, 3 is never delivered, and collectFrom returns true.

The ownership check uses identity, e.owner !== this, because the throw passes this as the owner. If another collector owns the exception, I rethrow it unchanged. This matters as soon as operators are chained: the downstream emit of this collector may itself throw an abort that belongs to an outer collector, and that one must reach the code that collects into the outer collector.

There is one more subtlety in the catch. The coroutine may have been cancelled while the upstream was unwinding, and returning true at that point would let the caller carry on until its next cancellable suspension. Calling ensureActive on the current context after the ownership check makes a cancelled coroutine end with its own cancellation instead. The path on which the upstream finishes normally needs no such check, since no exception is being swallowed there.

The second gap is construction. In mode 2 the field called downstream holds the condition and the field called function holds the result slot, and the constructor that takes a mode number accepts Any? for both. Swapping them compiles and fails with a cast error only once a value arrives. A constructor that takes a suspend condition returning Boolean and a Ref.ObjectRef settles the order at compile time. It does not clash with the other two-argument constructors, because none of them takes a Ref.ObjectRef as its second parameter.

I leave the numeric constructor, the fields and the behaviour of emit alone. OperatorFlow passes 0 with a collector and a MutableState in one place, and a predicate with a collector in another, and both calls resolve to the same constructors as before. Code that already catches the abort itself also keeps working, because emit still throws exactly as it does now. The comment in mode 1 should mention collectFrom as the usual place for the catch, while still allowing for other collecting code.

Tests should cover both results in modes 1 and 2, including a matched null, and should check that values after the stop are not delivered. One test should have the downstream throw an abort owned by a different collector and expect that same exception to come out of collectFrom. Another should cancel the coroutine during the aborting emission and expect a cancellation rather than true. An upstream that catches the abort itself and then completes normally would yield false, but such a flow already breaks the Flow rules on exceptions, so I do not try to compensate for it.

@@ -2,7 +2,9 @@
  * Wraps a downstream target in one per-value operator chosen by mode: map through a function held
  * in a MutableState, forward while a predicate holds, capture the first match, or run an effect
  * and then forward. The two untyped fields mean different things in each mode, so every branch of
- * emit casts them separately.
+ * emit casts them separately. The two operators that can end a collection early do so by throwing
+ * from emit; collectFrom runs an upstream through the operator and turns that exception into a
+ * plain result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,9 @@
 import app.page.PageState
 import app.session.KeywordRepository
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
@@ -37,6 +42,14 @@
         this.function = function
     }
 
+    // mode 2: stores the first value that meets the condition in result, then aborts. Nothing is
+    // passed on, so the condition and the result slot take the two operand fields.
+    constructor(condition: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) {
+        this.mode = 2
+        this.downstream = condition
+        this.function = result
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -52,8 +65,9 @@
                 if (keep) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 } else {
-                    // The exception carries this collector as its owner, so the collecting code
-                    // can catch only its own abort and stop the upstream without an error.
+                    // The exception carries this collector as its owner, so collectFrom, or other
+                    // code that collects into this operator, can catch only its own abort and
+                    // stop the upstream without an error.
                     throw AbortFlowException(this)
                 }
             }
@@ -65,6 +79,8 @@
                 val matches = cond.invoke(value) as Boolean
                 if (matches) {
                     (function as Ref.ObjectRef<Any?>).element = value
+                    // Same abort as in mode 1. It is also the only sign of a match when the
+                    // matched value equals what the slot held before.
                     throw AbortFlowException(this)
                 }
             }
@@ -76,6 +92,26 @@
         }
     }
 
+    // Runs the upstream through this operator. Returns true if the operator itself ended the
+    // collection: in mode 1 a value failed the predicate, in mode 2 a match was captured. Returns
+    // false if the upstream ran to its end, which is the only outcome in modes 0 and 3.
+    suspend fun collectFrom(upstream: Flow<Any?>): Boolean {
+        try {
+            upstream.collect(this)
+            return false
+        } catch (e: AbortFlowException) {
+            // Another owner means that a collector further downstream wants to stop. Its abort has
+            // to reach the code that collects into that collector.
+            if (e.owner !== this) {
+                throw e
+            }
+            // The coroutine may have been cancelled while the upstream was unwinding; it must end
+            // with that cancellation and not with a normal result.
+            currentCoroutineContext().ensureActive()
+            return true
+        }
+    }
+
     constructor(mode: Int, downstream: Any?, function: Any?) {
         this.mode = mode
         this.downstream = downstream
